A spring can report its current length, its rest length, the difference between them and its potential energy as outputs. It cannot report the force it exerts, which is the quantity the simulation actually applies to the attached masses. Anyone who wants to display or measure that force has nothing to read, and asking for it today only produces a warning.

The spring should offer the x and y components of the force on its start end, and its magnitude, as outputs named "fx", "fy" and "force". Each should be computed from the current positions, the same way the energy output already is.

Today modeCode knows five names: "l", "lrest", "ldiff", "potential" and "pe". These map to codes 101 to 104. Any other name goes to super.modeCode, which probably has no force code for a spring. When applyTo receives a code above 100 up to 110 that has no case, it creates a fresh Complex in reply.result and then only logs "I do not offer field " plus the code. A request for the force therefore yields an untouched result and a warning. The force is computed in onDetach and kept in forceX and forceY. That value is only as fresh as the latest simulation step, is never reset, and simply keeps its old value for a type above 4 when both ends have a Mass.

I could publish forceX and forceY directly, but that would be inconsistent with the other outputs. computeEnergy, effectiveRestLength and currentLength all recompute from the present state. computeEnergy refreshes firstMass, secondMass and x1 to y2 on every call, and currentLength refreshes x1 to y2, so the energy and the length match what is on screen even before the first step or while paused. The force outputs should behave the same way.

I could also move the whole force computation out of onDetach into a shared helper. That would mean rewriting onDetach's accumulation path, which is more risk than an output feature warrants. Instead I add a private forceFactor method. It refreshes the two masses the same way computeEnergy does, takes l0 from effectiveRestLength and the length from currentLength, and returns one scalar k. The force on the start end is then (x1 - x2, y1 - y2) times k. For Hooke types 0, 1 and 2, k is -strength × (length − l0) / length × springstrength. For type 3 it is -strength × m1 × m2 / length³. For type 4 it is +strength × q1 × q2 / length³. These are the same formulas onDetach writes inline, with the separation factored out. forceFactor never touches forceX, forceY or the masses' fx and fy, so reading an output adds nothing to the simulation.

In applyTo, codes 105 and 106 evaluate forceFactor() * (x1 - x2) and forceFactor() * (y1 - y2). Java evaluates operands left to right, so the call refreshes x1 to y2 before they are read. Writing the separation first would read stale coordinates, so I leave a comment there. Code 107 gives Math.abs(forceFactor()) × currentLength(). That equals |k| × |separation|. currentLength reuses the masses forceFactor has just cached. All three codes fall inside the existing 100 < mode ≤ 110 range, so the result object is already created. Like 101 to 104, they write the value as the first component and 0.0 as the second. modeCode gains "fx" → 105, "fy" → 106 and "force" → 107. The comment in applyTo and the class header that lists the published outputs both need to mention the force.

Take a first end at (3,0) with no mass, a second end at (0,0), type 1, rest length 1, strength 1 and springstrength 1. The length is 3, so k = -(3 − 1)/3 = -2/3. "fx" gives 3 × -2/3 = -2, which matches the worked example beside onDetach. "fy" gives 0, and "force" gives 2/3 × 3 = 2. With type 0 and the same ends, k = -1, so "fx" is -3 and "force" is 3. Under the present code, each of these names probably ends up with the warning and no value.

For edge cases, a type of 3 or 4 without a Mass at both ends returns 0, as onDetach does. A type outside 0 to 4 also returns 0 rather than a stale value. Coinciding ends give NaN for Hooke springs and for the inverse-square types. That is the same division onDetach performs, and I keep it rather than invent a convention. A non-Mass fallback throws ClassCastException, exactly as computeEnergy already does. The scratch fields are overwritten as a side effect, which the header already describes as shared and overwritten.

Existing behaviour is unchanged. Codes 101 to 104 and their names stay the same, and onDetach is not modified. Names other than the three new ones still fall through to super.modeCode. Loaders that fill fields directly, such as the one setting type 2, are unaffected.

A test should pin the (3,0)/(0,0) example for types 0 and 1, including the sign of "fx" and the magnitude from "force". It should also check that a gravity spring between two masses gives a force pointing from the first toward the second, and that it yields 0 when one end has no mass. Finally, a test should confirm that reading the outputs leaves the masses' fx and fy unchanged.

@@ -4,8 +4,9 @@
  * and receives no force. reset fixes the ends and, for type 1, takes the current distance as the
  * rest length. onDetach then computes the force chosen by type, and computeEnergy gives the
  * matching potential. For types 1 and 2 an attached motor scales the rest length. modeCode and
- * applyTo publish the length, the rest length, their difference and the energy as numbered
- * outputs. x1 to y2 and the two masses are scratch state that these methods share and overwrite.
+ * applyTo publish the length, the rest length, their difference, the energy and the force on the
+ * start end as numbered outputs. x1 to y2 and the two masses are scratch state that these methods
+ * share and overwrite.
  */
 package de.telnetec.animations;
 
@@ -463,6 +464,33 @@
 
 
     /**
+	 * Compute the factor that turns the separation of the two ends into the
+	 * force on the start end, for the type of this spring.
+	 */
+    private double forceFactor() {
+        // Refreshes firstMass, secondMass and x1 to y2 like computeEnergy does; the force on the
+        // start end is then (x1 - x2, y1 - y2) times the result, as onDetach computes it. Neither
+        // forceX, forceY nor the masses' fx and fy are touched.
+        firstMass = (Mass) startPoint.fallback;
+        secondMass = (Mass) endPoint.fallback;
+        final double l0 = effectiveRestLength(type);
+        final double length = currentLength();
+        if(type == 1 || type == 2 || type == 0) {
+            return -strength * (length - l0) / length * environment.springstrength;
+        }
+        if(firstMass != null && secondMass != null) {
+            if(type == 3) {
+                return -strength * firstMass.mass * secondMass.mass / (length * length * length);
+            }
+            if(type == 4) {
+                return strength * firstMass.charge * secondMass.charge / (length * length * length);
+            }
+        }
+        return 0.0;
+    }
+
+
+    /**
 	 * Compute the natural length of this spring respecting the actual phase of
 	 * its motor.
 	 */
@@ -506,12 +534,16 @@
 	 * Maps the name of an output value of the spring to its code.
 	 */
     public final int modeCode(final String mode) {
-        // "potential" and "pe" share code 104; unknown names go to Element.modeCode.
+        // "potential" and "pe" share code 104; "fx", "fy" and "force" give the force on the start
+        // end; unknown names go to Element.modeCode.
         if(mode.equals("l")) return 101;
         if(mode.equals("lrest")) return 102;
         if(mode.equals("ldiff")) return 103;
         if(mode.equals("potential")) return 104;
         if(mode.equals("pe")) return 104;
+        if(mode.equals("fx")) return 105;
+        if(mode.equals("fy")) return 106;
+        if(mode.equals("force")) return 107;
         return super.modeCode(mode);
     }
 
@@ -521,7 +553,7 @@
 	 */
     public final void applyTo(final int mode, final ValueNode reply) {
         Complex result = null;
-        // A new Complex replaces reply.result only for codes above 100 up to 110; codes 101 to 104
+        // A new Complex replaces reply.result only for codes above 100 up to 110; codes 101 to 107
         // then write their value as the first component with 0.0 as the second.
         if(mode > 100 && mode <= 110) {
             result = (Complex) (reply.result = reply.newComplex());
@@ -538,6 +570,16 @@
             return;
         case 104:
             result.setComponents(computeEnergy(), 0.0);
+            return;
+        case 105:
+            // forceFactor is evaluated first, so it refreshes x1 to y2 before they are read.
+            result.setComponents(forceFactor() * (x1 - x2), 0.0);
+            return;
+        case 106:
+            result.setComponents(forceFactor() * (y1 - y2), 0.0);
+            return;
+        case 107:
+            result.setComponents(Math.abs(forceFactor()) * currentLength(), 0.0);
             return;
         default:
             // Codes without a case here only log this warning.
